The four navigation branches of ScreenContentLambda (cases 0, 1, 3 and the default) each spell out the same closing stretch: subscriber effect, BackstackNavigator, registry effect, provided section body. The branch number is typed four times in each copy, and the copies have already drifted. Only case 1 rebuilds its registry effect when the step store is replaced; the others keep one built around the old store. That stretch should exist once, with the case 1 rule applying to all four branches. Everything else, including branch numbers, remember order and when the navigator is rebuilt, must stay as it is.

Once a navigation branch has mapped its step into a coroutine scope, the rest of its work is the same in all four places. It remembers a StepEffectFactory over the state source and subscriber set, remembers a BackstackNavigator, remembers a RegistryDisposeEffect, passes the two effects to c2.b_2.c, and provides the navigator around a SectionContentLambda body through c2.b_2.a. The only real inputs that vary are the step object, the values gathered just before, and one number.

That number is the first awkward point. Case 0 writes 2 into four constructors, case 1 writes 3, case 3 writes 13 and the default writes 19. Nothing ties the four uses together within a branch. Someone copying a branch to start a new one can change three of them and miss the fourth, and the code would still compile, because each is a plain int.

The second point is that the copies no longer agree. In case 1 the condition for rebuilding the RegistryDisposeEffect reads the registry, the composableStore and the navigator. In cases 0, 3 and the default it reads only the registry and the navigator, although the effect built there also receives the step object. A remembered value that captures something it is not keyed on can go stale, and here it does so in three branches out of four.

Take case 0 with a CardStatus A on the first run and a different CardStatus B on the next, with the same registry and navigator. Today the first run finds an empty slot and builds RegistryDisposeEffect(2, flowRegistry, A, backstackNavigator). On the second run registryChanged is false and the slot is filled, so the effect holding A is passed to c2.b_2.c again. With the store among the keys, the second run sees a change and builds RegistryDisposeEffect(2, flowRegistry, B, backstackNavigator) instead.

I should be honest about how far that reaches. The call to c2.b_2.c takes the registry and the navigator as its first two arguments, and those probably decide when an installed effect is torn down and run again. If so, handing over a fresh effect object while both stay the same does not reinstall anything by itself. The gain is that the object passed is always built from the current step, and that all four branches follow one rule. I would not claim a visible change on screen from it.

For the shape of the solution, a private static method that takes the gathered values and the index fits best. I call it provideNavigator. Each branch keeps the part that truly differs, meaning its event helper, its filter, its mapper and, outside case 1, its group key, and ends in a single call. The index appears once per branch, and the four constructors inside the method all read the same parameter, so they cannot disagree any more.

I considered pulling in more, such as the subscriber set and the mapper. Those parts take different handler classes, different Kotlin classes and different mapper constants, so a shared version would need several parameters that only make sense in pairs. It would be harder to read than the branches are now. The closing stretch has no such variation apart from the extra key, so it is the natural seam.

I also considered keeping the key difference by means of a flag. That would preserve today's behaviour exactly, but it would give the inconsistency a name and a parameter. Case 1 already shows the rule that suits an effect that captures its step, and I see no reason in these lines for the others to be laxer. Applying it everywhere means one more composer.changed call, and so one more recorded slot, in cases 0, 3 and the default. Those slots live with the composition, so a branch composed by the new code is consistent with itself from its first run.

Slot order is the thing to be careful about. Remembered values are read by position, so the shared method has to make its calls in the sequence the branches use now: the two change checks and the effect slot, then the defaults check and the navigator slot, then the registry checks and the dispose slot. It is an ordinary Java method using the caller's composer and opens no group of its own, so its slots land straight after the caller's. In cases 0, 3 and the default that is still before endReplaceGroup. Case 1 has no group of its own, and that stays so. The change checks must also stay joined with a single |, because a short-circuit would skip a record and shift everything after it.

The type of the step parameter needs a word. Case 1 already passes a ComposableStore to both NavigatorEventLambda and RegistryDisposeEffect, so that type is accepted there. The typed constructor stores a ComposableStore in state next to a ViewModelState and a TradeScreen, which are the other two inputs of the branches using CardStatus, FlowStepHandler and LinearFlowStep. Those three are therefore almost certainly ComposableStore subtypes; a compile settles it. Using that type keeps the method typed instead of falling back to Object.

The navigator's own rebuild rule I leave alone. It is rebuilt only when the f0_2.a defaults change, in every branch, so a new observer or scope on a later run keeps the first BackstackNavigator. That looks deliberate enough to be written down in case 0, and altering it would replace a live navigator, which is a much larger change in behaviour. The comment moves along with the code. It also means the NavigatorEventLambda inside a kept navigator still holds the step it was first given, exactly as today.

On a first composition nothing differs in what gets built. Take the case 3 branch: today it creates StepEffectFactory with 13, a navigator whose NavigatorEventLambda has 13, a RegistryDisposeEffect with 13 and a SectionContentLambda with 13. Passing 13 once gives the same four objects in the same order, and the body still goes through k2.c_2.e with -71155998. The same holds for 2, 3 and 19 in the other branches.

The defaults local moves too, since only the navigator step reads it, so each branch loses that declaration near its Function2 helper. The sentinel is fetched again inside the method through the same Composer.Companion call. The opening description of the class also has to say where the navigator is now created, otherwise it would describe the branches wrongly. Callers construct the class with the same arguments as before: the onboarding flow builds it with index 1, whose store key is already in place, and another caller uses index 2, which does not go through this stretch at all.

A test should compose each of the four branches and check that the navigator is provided and survives a recomposition with equal inputs. The case worth pinning down is a replaced step with an unchanged registry and navigator: the RegistryDisposeEffect passed on should be a new one in cases 0, 1, 3 and the default alike, while the BackstackNavigator stays the same instance. A second recomposition with no change at all should reuse both, which would also catch any slip in slot order.

@@ -3,9 +3,9 @@
  * dependency with casts that depend on the case. Cases 0, 1, 3 and the default share one pipeline:
  * remember a Function2 event helper, read the observer, state source and registry locals, keep a
  * SubscriberSet that gets a FlowDismissFilter only when the observer is not a FlowListener, map
- * the step into a coroutine scope, create a BackstackNavigator, then pass the navigator with a
- * SectionContentLambda body to c2.b_2.a. Case 2 assembles the authorized trading screen and case 4
- * draws an amount chip.
+ * the step into a coroutine scope, then hand all of it to provideNavigator, which creates the
+ * BackstackNavigator and passes it with a SectionContentLambda body to c2.b_2.a. Case 2 assembles
+ * the authorized trading screen and case 4 draws an amount chip.
  */
 package app.ui.compose3;
 
@@ -214,7 +214,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 function2 = (Function2) remembered;
-                    f0_2 defaults = f0_2.a;
                     // The observer, state source and registry are read from composition locals on
                     // each run. Only the state source and the registry are keys below, so a new
                     // observer alone rebuilds nothing that is already remembered.
@@ -252,48 +251,7 @@
                     // The mapped result is cast to b0_2 and handed to the BackstackNavigator as
                     // its coroutine scope.
                     b0_2 coroutineScope = (b0_2) cardStatus.mapState((Function1) rememberedMapper, composer, 54);
-                    // Bitwise | makes both calls run. Each call records its argument in its own
-                    // slot, and a short-circuit || would skip one record and misalign the later
-                    // slots.
-                    boolean changed = composer.changed(stateSource) | composer.changedInstance(subscriberSet);
-                    Object rememberedEffect = composer.rememberedValue();
-                    // A new StepEffectFactory is made whenever the state source or subscriber set
-                    // differs from the last run, so c2.b_2.c receives one built from the current
-                    // pair.
-                    if (changed || rememberedEffect == empty) {
-                        rememberedEffect = new StepEffectFactory(stateSource, subscriberSet, 2);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    // The subscriber set and state source go first, followed by the remembered
-                    // factory; the registry step below uses the same call shape.
-                    c2.b_2.c(subscriberSet, stateSource, (Function1) rememberedEffect, composer);
-                    boolean defaultsChanged = composer.changed(defaults);
-                    Object rememberedNavigator = composer.rememberedValue();
-                    // Only a change of the shared f0_2.a defaults rebuilds the navigator. A new
-                    // observer or coroutine scope on a later run keeps the first
-                    // BackstackNavigator.
-                    if (defaultsChanged || rememberedNavigator == empty) {
-                        rememberedNavigator = new BackstackNavigator(flowObserver, defaults, coroutineScope, new NavigatorEventLambda(function2, cardStatus, null, 2));
-                        composer.updateRememberedValue(rememberedNavigator);
-                    }
-                    BackstackNavigator backstackNavigator = (BackstackNavigator) rememberedNavigator;
-                    // Each navigation case passes one index to StepEffectFactory,
-                    // NavigatorEventLambda, RegistryDisposeEffect and SectionContentLambda: 2
-                    // here, 3 in case 1, 13 in case 3 and 19 in the default.
-                    boolean registryChanged = composer.changed(flowRegistry) | composer.changed(backstackNavigator);
-                    Object rememberedDispose = composer.rememberedValue();
-                    if (registryChanged || rememberedDispose == empty) {
-                        rememberedDispose = new RegistryDisposeEffect(2, flowRegistry, cardStatus, backstackNavigator);
-                        composer.updateRememberedValue(rememberedDispose);
-                    }
-                    c2.b_2.c(flowRegistry, backstackNavigator, (Function1) rememberedDispose, composer);
-                    // a1_2.b supplies the state holder that the SectionContentLambda body receives
-                    // along with the navigator.
-                    l2.g_2 stateHolder = a1_2.b(composer);
-                    // compositionLocal.a pairs FlowCache.LocalObserver with the new navigator.
-                    // c2.b_2.a receives that pair and the body built by k2.c_2.e, whose first
-                    // argument -71155998 is the same in all four navigation cases.
-                    c2.b_2.a(compositionLocal.a(backstackNavigator), k2.c_2.e(-71155998, true, new SectionContentLambda(stateHolder, backstackNavigator, 2), composer), composer, 56);
+                    provideNavigator(composer, flowObserver, stateSource, flowRegistry, subscriberSet, cardStatus, coroutineScope, function2, 2);
                     // Closes the group opened after the state was read; the skip branch makes
                     // neither call.
                     composer.endReplaceGroup();
@@ -326,7 +284,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 function2 = (Function2) remembered;
-                    f0_2 defaults = f0_2.a;
                     z_2 compositionLocal = FlowCache.LocalObserver;
                     FlowObserver flowObserver = (FlowObserver) composer.consume(compositionLocal);
                     StateSource stateSource = (StateSource) composer.consume(DefaultStates.LocalStateSource);
@@ -354,33 +311,8 @@
                         composer.updateRememberedValue(rememberedMapper);
                     }
                     b0_2 coroutineScope = (b0_2) composableStore.mapState((Function1) rememberedMapper, composer, 6);
-                    boolean changed = composer.changed(stateSource) | composer.changedInstance(subscriberSet);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (changed || rememberedEffect == empty) {
-                        rememberedEffect = new StepEffectFactory(stateSource, subscriberSet, 3);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    c2.b_2.c(subscriberSet, stateSource, (Function1) rememberedEffect, composer);
-                    boolean defaultsChanged = composer.changed(defaults);
-                    Object rememberedNavigator = composer.rememberedValue();
-                    if (defaultsChanged || rememberedNavigator == empty) {
-                        rememberedNavigator = new BackstackNavigator(flowObserver, defaults, coroutineScope, new NavigatorEventLambda(function2, composableStore, null, 3));
-                        composer.updateRememberedValue(rememberedNavigator);
-                    }
-                    BackstackNavigator backstackNavigator = (BackstackNavigator) rememberedNavigator;
-                    // Unlike cases 0, 3 and the default, the store is also a key. Replacing the
-                    // ComposableStore rebuilds the dispose effect even with the same registry and
-                    // navigator.
-                    boolean registryChanged = composer.changed(flowRegistry) | composer.changed(composableStore) | composer.changed(backstackNavigator);
-                    Object rememberedDispose = composer.rememberedValue();
-                    if (registryChanged || rememberedDispose == empty) {
-                        rememberedDispose = new RegistryDisposeEffect(3, flowRegistry, composableStore, backstackNavigator);
-                        composer.updateRememberedValue(rememberedDispose);
-                    }
-                    c2.b_2.c(flowRegistry, backstackNavigator, (Function1) rememberedDispose, composer);
-                    l2.g_2 stateHolder = a1_2.b(composer);
                     // The branch ends with no endReplaceGroup, because it never started a group.
-                    c2.b_2.a(compositionLocal.a(backstackNavigator), k2.c_2.e(-71155998, true, new SectionContentLambda(stateHolder, backstackNavigator, 3), composer), composer, 56);
+                    provideNavigator(composer, flowObserver, stateSource, flowRegistry, subscriberSet, composableStore, coroutineScope, function2, 3);
                 }
                 return Unit.a;
             }
@@ -511,7 +443,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 function2 = (Function2) remembered;
-                    f0_2 defaults = f0_2.a;
                     z_2 compositionLocal = FlowCache.LocalObserver;
                     FlowObserver flowObserver = (FlowObserver) composer.consume(compositionLocal);
                     StateSource stateSource = (StateSource) composer.consume(DefaultStates.LocalStateSource);
@@ -536,30 +467,7 @@
                         composer.updateRememberedValue(rememberedMapper);
                     }
                     b0_2 coroutineScope = (b0_2) flowStepHandler.mapState((Function1) rememberedMapper, composer, 54);
-                    boolean changed = composer.changed(stateSource) | composer.changedInstance(subscriberSet);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (changed || rememberedEffect == empty) {
-                        rememberedEffect = new StepEffectFactory(stateSource, subscriberSet, 13);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    c2.b_2.c(subscriberSet, stateSource, (Function1) rememberedEffect, composer);
-                    boolean defaultsChanged = composer.changed(defaults);
-                    Object rememberedNavigator = composer.rememberedValue();
-                    if (defaultsChanged || rememberedNavigator == empty) {
-                        // As in case 0, only the defaults key rebuilds this navigator.
-                        rememberedNavigator = new BackstackNavigator(flowObserver, defaults, coroutineScope, new NavigatorEventLambda(function2, flowStepHandler, null, 13));
-                        composer.updateRememberedValue(rememberedNavigator);
-                    }
-                    BackstackNavigator backstackNavigator = (BackstackNavigator) rememberedNavigator;
-                    boolean registryChanged = composer.changed(flowRegistry) | composer.changed(backstackNavigator);
-                    Object rememberedDispose = composer.rememberedValue();
-                    if (registryChanged || rememberedDispose == empty) {
-                        rememberedDispose = new RegistryDisposeEffect(13, flowRegistry, flowStepHandler, backstackNavigator);
-                        composer.updateRememberedValue(rememberedDispose);
-                    }
-                    c2.b_2.c(flowRegistry, backstackNavigator, (Function1) rememberedDispose, composer);
-                    l2.g_2 stateHolder = a1_2.b(composer);
-                    c2.b_2.a(compositionLocal.a(backstackNavigator), k2.c_2.e(-71155998, true, new SectionContentLambda(stateHolder, backstackNavigator, 13), composer), composer, 56);
+                    provideNavigator(composer, flowObserver, stateSource, flowRegistry, subscriberSet, flowStepHandler, coroutineScope, function2, 13);
                     composer.endReplaceGroup();
                 }
                 return Unit.a;
@@ -651,7 +559,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 function2 = (Function2) remembered;
-                    f0_2 defaults = f0_2.a;
                     z_2 compositionLocal = FlowCache.LocalObserver;
                     FlowObserver flowObserver = (FlowObserver) composer.consume(compositionLocal);
                     StateSource stateSource = (StateSource) composer.consume(DefaultStates.LocalStateSource);
@@ -678,38 +585,53 @@
                         composer.updateRememberedValue(rememberedMapper);
                     }
                     b0_2 coroutineScope = (b0_2) linearFlowStep.mapState((Function1) rememberedMapper, composer, 54);
-                    boolean changed = composer.changed(stateSource) | composer.changedInstance(subscriberSet);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (changed || rememberedEffect == empty) {
-                        // Index 19 is shared by this branch's effect factory, navigator event
-                        // lambda, dispose effect and section body.
-                        rememberedEffect = new StepEffectFactory(stateSource, subscriberSet, 19);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    c2.b_2.c(subscriberSet, stateSource, (Function1) rememberedEffect, composer);
-                    boolean defaultsChanged = composer.changed(defaults);
-                    Object rememberedNavigator = composer.rememberedValue();
-                    if (defaultsChanged || rememberedNavigator == empty) {
-                        rememberedNavigator = new BackstackNavigator(flowObserver, defaults, coroutineScope, new NavigatorEventLambda(function2, linearFlowStep, null, 19));
-                        composer.updateRememberedValue(rememberedNavigator);
-                    }
-                    BackstackNavigator backstackNavigator = (BackstackNavigator) rememberedNavigator;
-                    boolean registryChanged = composer.changed(flowRegistry) | composer.changed(backstackNavigator);
-                    Object rememberedDispose = composer.rememberedValue();
-                    if (registryChanged || rememberedDispose == empty) {
-                        rememberedDispose = new RegistryDisposeEffect(19, flowRegistry, linearFlowStep, backstackNavigator);
-                        composer.updateRememberedValue(rememberedDispose);
-                    }
-                    c2.b_2.c(flowRegistry, backstackNavigator, (Function1) rememberedDispose, composer);
-                    l2.g_2 stateHolder = a1_2.b(composer);
-                    // Provides the navigator under LocalObserver around the SectionContentLambda
-                    // body, then the group is closed below.
-                    c2.b_2.a(compositionLocal.a(backstackNavigator), k2.c_2.e(-71155998, true, new SectionContentLambda(stateHolder, backstackNavigator, 19), composer), composer, 56);
+                    provideNavigator(composer, flowObserver, stateSource, flowRegistry, subscriberSet, linearFlowStep, coroutineScope, function2, 19);
                     composer.endReplaceGroup();
                 }
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Closing part of the pipeline for cases 0, 1, 3 and the default. It opens no group: its
+     * remember slots follow the caller's own in whatever group is open, so a branch must call it
+     * unconditionally. index goes to all four helper objects built here: 2 for case 0, 3 for
+     * case 1, 13 for case 3 and 19 for the default.
+     */
+    private static void provideNavigator(Composer composer, FlowObserver flowObserver, StateSource stateSource, FlowRegistry flowRegistry, SubscriberSet subscriberSet, ComposableStore store, b0_2 coroutineScope, Function2 function2, int index) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        f0_2 defaults = f0_2.a;
+        // Bitwise | makes every call run. Each call records its argument in its own slot, and a
+        // short-circuit || would skip one record and misalign the later slots.
+        boolean changed = composer.changed(stateSource) | composer.changedInstance(subscriberSet);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changed || rememberedEffect == empty) {
+            rememberedEffect = new StepEffectFactory(stateSource, subscriberSet, index);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        c2.b_2.c(subscriberSet, stateSource, (Function1) rememberedEffect, composer);
+        boolean defaultsChanged = composer.changed(defaults);
+        Object rememberedNavigator = composer.rememberedValue();
+        // Only a change of the shared f0_2.a defaults rebuilds the navigator. A new observer or
+        // coroutine scope on a later run keeps the first BackstackNavigator.
+        if (defaultsChanged || rememberedNavigator == empty) {
+            rememberedNavigator = new BackstackNavigator(flowObserver, defaults, coroutineScope, new NavigatorEventLambda(function2, store, null, index));
+            composer.updateRememberedValue(rememberedNavigator);
+        }
+        BackstackNavigator backstackNavigator = (BackstackNavigator) rememberedNavigator;
+        // The dispose effect captures the store, so the store is a key next to the registry and
+        // the navigator.
+        boolean registryChanged = composer.changed(flowRegistry) | composer.changed(store) | composer.changed(backstackNavigator);
+        Object rememberedDispose = composer.rememberedValue();
+        if (registryChanged || rememberedDispose == empty) {
+            rememberedDispose = new RegistryDisposeEffect(index, flowRegistry, store, backstackNavigator);
+            composer.updateRememberedValue(rememberedDispose);
+        }
+        c2.b_2.c(flowRegistry, backstackNavigator, (Function1) rememberedDispose, composer);
+        l2.g_2 stateHolder = a1_2.b(composer);
+        // Provides the navigator under LocalObserver around the SectionContentLambda body.
+        c2.b_2.a(FlowCache.LocalObserver.a(backstackNavigator), k2.c_2.e(-71155998, true, new SectionContentLambda(stateHolder, backstackNavigator, index), composer), composer, 56);
     }
 
     /**
